Notifications sent through runAction can reach the RecyclerView in a different order from the calls that made them. If one is waiting out its delay and swiping is then switched off, the next one runs first, so positions are applied to the wrong rows. Notifications should always run in call order, each exactly once, even if a waiting one must run before its delay ends.

runAction decides per call. With a helper attached and swiping on, it hands the action to postActionDelayed with the current duration; in the other two cases it calls action.run() on the spot. Nothing remembers that an earlier action is still waiting, so an immediate one simply overtakes it. The same happens between two delayed actions if the duration becomes shorter between the calls. Item notifications are relative to the ones before them, so their order is part of their meaning.

Take a list of ten rows with swiping on and the delay at its default of 100. The item at 5 is removed from the data and an action calling notifyItemRangeRemoved(5, 1) is passed in. Swiping goes off within those 100 milliseconds, an item is added at 3, and an action calling notifyItemRangeInserted(3, 1) follows. Today the insert runs first, which shifts the removed row to 6, and the late removal then takes away the row that used to be at 4. In between, the RecyclerView has been told of eleven rows while the data holds ten, which can surface as an inconsistency error. With call order kept, the removal of 5 runs first and the insert at 3 second, and the count is ten again.

I keep a queue of actions that have not run yet, and every action joins it whichever path it takes. Running an action then means running everything queued up to and including it. The immediate path does that at once; the delayed path posts a small PendingAction that does it when the delay ends. If an action was already run early, its own post finds it gone from the queue and does nothing, so no notification fires twice. Posting the new action behind the waiting ones even when swiping is off would also keep order, but it would make an immediate notification late and still depend on equal delays. Cancelling the earlier post would need something from SwipeHelper that this method does not use today.

A second example is a delay of 100 followed by one of 10 with swiping on throughout. Now the second action fires first; afterwards its post runs the first action and then itself, and the post at 100 finds nothing to do. So a waiting notification can run before its delay is up, but only when a later one is due. Each action leaves the queue before it runs, so an action that calls runAction again does not repeat itself. Replacing the helper or setting it to null needs nothing extra, because the queue belongs to the adapter.

The helper now receives a wrapper rather than the caller's own PendingAction. That is probably harmless, but it is worth checking that postActionDelayed only calls run() on it. CollectionAdapter, ShopCartProductAdapter and GlobalCartProductAdapter extend this class and need no change, since the signature stays compatible. A test should use a fake helper that holds its posts, and pin down the order after swiping goes off, the order after a shortened delay, and that releasing an old post runs nothing again. It should also confirm that a lone delayed action still waits for its post.

@@ -8,6 +8,9 @@
 package com.lorlavik.lib.ui.swipe;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,19 +23,37 @@
     private SwipeHelper swipeHelper;
 
     /**
+     * Actions that have not run yet, oldest first.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /**
      * There are three paths: no helper runs the action now, a helper with swiping off runs it now,
      * and a helper with swiping on delays it. isSwipeEnabled is true only when the helper has an
-     * attached touch helper, so the helper's own guard does not drop the delayed post.
+     * attached touch helper, so the helper's own guard does not drop the delayed post. On every
+     * path, actions that are still waiting from earlier calls run first.
      */
-    public void runAction(PendingAction action) {
-        if (null != swipeHelper) {
-            if (swipeHelper.isSwipeEnabled()) {
-                swipeHelper.postActionDelayed(action, duration);
-            } else {
-                action.run();
-            }
+    public void runAction(final PendingAction action) {
+        pendingActions.add(action);
+        if (null != swipeHelper && swipeHelper.isSwipeEnabled()) {
+            swipeHelper.postActionDelayed(new PendingAction() {
+                @Override
+                public void run() {
+                    runPendingUpTo(action);
+                }
+            }, duration);
         } else {
-            action.run();
+            runPendingUpTo(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions in call order, ending with the given one. Does nothing if a later
+     * action has already caused it to run.
+     */
+    private void runPendingUpTo(PendingAction action) {
+        while (pendingActions.contains(action)) {
+            pendingActions.remove().run();
         }
     }
 
